The push page served to the phone only shows an upload form. Nobody standing at the phone can tell what is already on the TV. They cannot check whether an earlier upload arrived or avoid sending the same package twice. Because uploads overwrite files of the same name, they also cannot see what they are about to replace.

The page should list the files currently in the TV's upload folder, with readable sizes, sorted by name. It should say clearly when the folder is empty. The upload form and the upload behaviour should stay exactly as they are.

Today `serve` answers every non-POST request with the fixed `PAGE` constant: a heading, a multipart form posting to `/upload`, and nothing else. The POST branch builds the target folder inline as `new File(Environment.getExternalStorageDirectory(), "apkFile")`, copies each uploaded temp file into it under the sent file name with `REPLACE_EXISTING`, and posts `refreshFileList` to the callback. The folder's contents are therefore known on the TV side but never shown to the person at the browser. The success message links back to `/`, and that page again shows only the form.

The fix lives almost entirely in the GET branch. The page has to become dynamic. I am splitting the constant into a `PAGE_HEAD` that ends right after the closing `</form>`, and a `PAGE_TAIL` that closes body and html. A new `buildPage()` puts the file list between them. The markup of the form itself is unchanged, character for character, so the browser posts exactly what it did before and the POST branch needs no change in how it parses fields.

Both branches now need the same folder, so I am pulling the path into a small `uploadDir()` helper. The POST branch calls it in place of the inline `new File(...)`, and keeps `dir.mkdirs()` right after. The GET branch only reads the folder, so it does not create it.

For the listing I call `uploadDir().listFiles(File::isFile)`. The filter keeps subdirectories out of the list, so they never produce an empty heading or a size that means nothing. `listFiles` returns null when the folder does not exist yet, which is the normal state before the first upload, and also when it cannot be read. Both cases, and an empty array, fall into one branch that prints a short "no files yet" line. That is more useful than an empty list. Otherwise the array is sorted case-insensitively by name, because `listFiles` promises no order, and each file becomes an `<li>` holding its name and formatted size.

I also considered sorting by modification time, so the newest upload comes first. Name order is easier to scan when someone is looking for a particular package, and it matches how the file names are the identity in this folder. Uploads replace by name, so name order also makes a clash easy to spot before uploading.

File names come from whatever the uploader sent, after `new File(...).getName()`. They can therefore contain `&`, `<` or quotes. Put raw into HTML, a name like `a&b.apk` might render wrongly, and `x<y.apk` would swallow the rest of the line as a tag. So every name goes through a small `escapeHtml` that maps `&`, `<`, `>`, `"` and `'` to entities and passes everything else through. Chinese names stay untouched, since the page is already declared UTF-8 in both the meta tag and `MIME_HTML_UTF8`.

Sizes go through `formatSize`. Below 1024 bytes it prints the raw count with "B". Below 1024×1024 it prints kilobytes with one decimal. Anything larger is shown in megabytes. I use `Locale.US` in `String.format` so that a TV set to a locale with a decimal comma does not print "2,0 KB" on one device and "2.0 KB" on another. As a worked example, a folder holding `a&b.apk` of 2048 bytes, `Z.txt` of 500 bytes and `b.apk` of 3145728 bytes currently yields just the form. After the change it yields the form, then a list in the order "a&amp;b.apk (2.0 KB)", "b.apk (3.0 MB)", "Z.txt (500 B)". The case-insensitive comparison puts `Z.txt` last instead of first. A fresh device with no `apkFile` folder currently shows just the form. Afterwards it shows the form plus the "no files yet" line.

The new imports are `java.util.Arrays` for the sort and `java.util.Locale` for the formatting. Everything else uses classes the file already imports. The POST path keeps its error texts, its `BAD_REQUEST` when nothing is saved, its success message, and its callback post. The constructor and `setCallback` that `ControlManager` uses are untouched. The listing is rebuilt on every GET, so following the "继续上传" link after a successful upload now shows the fresh contents, including anything just overwritten.

A test should pin down several cases. A GET with the folder missing contains the empty-folder text and no `<ul>`. A GET with a subdirectory and two files lists only the two files, in case-insensitive order. A name containing `&` and `<` appears escaped. Sizes of 500, 2048 and 3145728 bytes render as "500 B", "2.0 KB" and "3.0 MB". The form markup is still present verbatim, so the POST side keeps receiving the `file` field it expects.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -23,10 +25,11 @@
 class PushServer extends NanoHTTPD {
 
     private static final String MIME_HTML_UTF8 = "text/html; charset=utf-8";
-    private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width\"><title>文件推送</title></head><body>"
             + "<h3>推送文件到电视</h3><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
-            + "<input type=\"file\" name=\"file\" multiple> <button type=\"submit\">上传</button></form></body></html>";
+            + "<input type=\"file\" name=\"file\" multiple> <button type=\"submit\">上传</button></form>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     private volatile TransCallback mCallback;
 
@@ -42,13 +45,13 @@
     @Override
     public Response serve(IHTTPSession session) {
         if (session.getMethod() != Method.POST) {
-            return newFixedLengthResponse(Response.Status.OK, MIME_HTML_UTF8, PAGE);
+            return newFixedLengthResponse(Response.Status.OK, MIME_HTML_UTF8, buildPage());
         }
         Map<String, String> files = new HashMap<>();
         int saved = 0;
         try {
             session.parseBody(files);
-            File dir = new File(Environment.getExternalStorageDirectory(), "apkFile");
+            File dir = uploadDir();
             dir.mkdirs();
             // Several files under one field name are kept as name, name2, name3, ... and their
             // file names are listed in that order under the field name.
@@ -73,4 +76,52 @@
         new Handler(Looper.getMainLooper()).post(callback::refreshFileList);
         return newFixedLengthResponse(Response.Status.OK, MIME_HTML_UTF8, "<meta charset=\"utf-8\">已收到 " + saved + " 个文件 <a href=\"/\">继续上传</a>");
     }
+
+    private static File uploadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "apkFile");
+    }
+
+    // The upload form followed by the files already in apkFile/, sorted by name.
+    private static String buildPage() {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        File[] existing = uploadDir().listFiles(File::isFile);
+        if (existing == null || existing.length == 0) {
+            page.append("<p>电视上还没有文件</p>");
+        } else {
+            Arrays.sort(existing, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            page.append("<h4>电视上已有的文件</h4><ul>");
+            for (File file : existing) {
+                page.append("<li>").append(escapeHtml(file.getName()))
+                        .append(" (").append(formatSize(file.length())).append(")</li>");
+            }
+            page.append("</ul>");
+        }
+        return page.append(PAGE_TAIL).toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
